The payment reference screen looks the same when the expiration has passed and when the expiration date could not be read: a full ring and zeros beside an untouched reference key. A customer holding a valid key may think it is dead, while one holding a lapsed key gets no hint on the key itself. A transaction without an expiration date stops the screen from opening at all. Let the screen tell these situations apart: a lapsed key should look unusable, and an unknown expiration should read as unknown, with the key still presented normally. A running countdown should look as it does now.

The screen has one way of ending up, and it uses it for two different facts. When the timer has nothing left, onFinish sets the ring to 100 and writes a zero to each of the three text views. That is right for a reference whose expiration has passed. It is wrong for one whose expiration is unknown, and the present code sends both down this path.

The cause sits in setupTimeRange. It holds the finish in a one-element array that starts at 0, and when the date text does not parse, the catch block prints the trace and the 0 goes into the view model as if it were a real instant. From then on nothing distinguishes a failed read from an expiration in 1970, so startCountdown computes a hugely negative time left and the timer finishes at once.

A concrete case: the expiration text is "2030-05-01", a date with no time part. The pattern wants a literal T after the day, so parse throws a ParseException and the finish stays 0. With a start of 1,700,000,000,000 the time left is about minus 1,700,000,000,000 ms, onFinish runs immediately, and the customer sees a full ring and 00, 00, 00. Under the new lines the same text leaves expirationKnown false, the ring sits at 0, each field shows two dashes, and the key keeps its normal look.

A missing date is worse. The present code hands whatever getExpirationDate returns straight to SimpleDateFormat.parse, and a null there raises a NullPointerException that the catch for ParseException does not cover. That happens during onCreate, so the screen never appears, although the reference key may be perfectly good. For the customer this is the same situation as an unreadable date, so I treat it the same way.

The other half of the gap is the lapsed key. The finishing code touches only the ring and the digits, never referenceNumberView. The number someone copies to a payment point therefore looks just as usable after expiration as before it. I want the key itself to carry the state, because it is the part people act on.

To keep unknown apart from expired I add a boolean, expirationKnown, beside the view model field in the fragment. I considered letting a finish of 0 mean unknown, but the text 1970-01-01T00:00:00 legitimately parses to 0, and a magic number is exactly what produces today's confusion. The flag fits in the fragment because setupTimeRange runs in each onCreate, so it is always worked out again together with the finish. The view model still receives 0 when the date is unreadable, so any other reader of that value gets what it gets now.

Parsing moves into parseExpiration, which returns null when there is no usable date. The pattern, the UTC zone, the printed line on success and the printed trace on failure all stay. I am not widening the accepted formats: which other shapes the server might send is a separate question, and guessing one wrongly would give a confidently wrong countdown, which is worse than an honest unknown.

startCountdown then becomes a short decision. If the expiration is unknown it calls showUnknownExpiration and returns. Otherwise it takes finish minus now, and at zero or below it calls showExpired and returns. Only with a positive remainder does it build a CountDownTimer. The boundary matches the timer's own behaviour, since a zero or negative length already goes straight to onFinish today, so no instant changes sides.

The case where the deadline passes while the customer is elsewhere deserves its own check. Take a span of 3,600,000 ms and a resume 4,000,000 ms after the start. Today the ring is first given about 111 and then corrected to 100 by onFinish, with zeros in the fields and the key unchanged. With the new lines the division is never reached: the ring goes directly to 100, the fields show zeros, and the key is dimmed and struck through.

A running countdown has to look as before. With the same span and 900,000 ms elapsed, the ring is at 25 and the fields read 00, 45 and 00, both now and afterwards. The arithmetic moves into showRemaining, which serves both the first drawing on resume and every tick. One small difference is that the digits are written right away rather than waiting for the first tick, which removes a brief moment of stale text after a resume.

For the lapsed look I use only what the platform gives any TextView: an alpha of 0.4 and the strike-through paint flag. A written message would be clearer, and a screen reader would benefit from it, but it needs translated string resources, and this screen already adapts its digits to Arabic, so hard-coded English would be a step back. Dashes need no translation, which is why they bypass localizeIfArabic. I am assuming the layout leaves the key at full alpha without a strike-through; that still has to be checked.

The style must be reversible. onPause and onResume can alternate many times on the same views, and the device clock can be corrected in between, so a key once marked as lapsed may be payable again. markReferenceExpired therefore takes the state as an argument and clears the flag as well as setting it, and all three paths call it. onFinish goes through showExpired too, so expiring in front of the customer and returning after expiration look identical.

Since a resume no longer always produces a timer, onPause cannot call cancel unconditionally; with an unknown date the field would be null on the first pause. It now checks, cancels and clears the field. The comments that promise a timer on every resume become false, so they change along with the class description. Callers notice nothing in the signatures: the host activity still obtains the fragment from newInstance with the transaction's JSON string.

A test should pin down four starting points: a future date, a past date, the text "2030-05-01", and no date at all. For each it should check the ring, the three fields, and the alpha and strike-through of the key, then pause and resume once to show that nothing throws. A further case should let a short countdown run out and confirm it ends up looking like the past-date case, and another should move from expired back to payable to confirm the key recovers its normal look.

@@ -2,12 +2,14 @@
  * Shows a payment reference key and a live countdown to the transaction's expiration. onCreate
  * decodes the transaction JSON from the fragment arguments into the view model and stores a start
  * time and the parsed expiration there. onCreateView binds the views and shows the reference key.
- * Each onResume builds a fresh one-second CountDownTimer from the stored start and finish, and
- * onPause cancels it. The hours, minutes and seconds split lives in the view model and is
- * recomputed on every tick before the text views read it.
+ * Each onResume picks one of three displays: a running countdown, an expired reference, or an
+ * unknown expiration when the date is missing or unreadable. Only the first builds a one-second
+ * CountDownTimer, which onPause cancels. The hours, minutes and seconds split lives in the view
+ * model and is recomputed on every tick before the text views read it.
  */
 package com.teldadex.components.payment.presentation.screens.FawryScreen;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -40,9 +42,15 @@
 
 /**
  * Shows the reference key and a countdown from the screen's opening time to the transaction's
- * expiration date, as a ring progress plus hours, minutes and seconds.
+ * expiration date, as a ring progress plus hours, minutes and seconds. An expired reference key is
+ * dimmed and struck through; an expiration that cannot be read shows dashes instead of a time.
  */
 public class FawryFragment extends BaseFragment {
+
+    /** Shown in each timer field when the expiration is unknown; it needs no translation. */
+    private static final String UNKNOWN_DIGITS = "--";
+    private static final float PAYABLE_ALPHA = 1f;
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     /**
      * Must be injected before onCreate looks up the view model, which reads this factory.
@@ -58,6 +66,9 @@
     private TextView referenceNumberView;
     private CountDownTimer countDownTimer;
     private FawryViewModel viewModel;
+    // False when the transaction has no readable expiration date; the stored finish then means
+    // nothing.
+    private boolean expirationKnown;
 
     public FawryFragment() {
 
@@ -118,16 +129,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is created in onResume, which precedes every onPause, so each pause cancels
-        // the timer from the matching resume and no ticks reach the views while paused.
-        countDownTimer.cancel();
+        // onResume builds a timer only when there is time left to count, so there may be none
+        // here. Cancelling it keeps ticks from reaching the views while paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new timer is built on each resume from the stored start and finish, so the countdown
-        // catches up with time spent away from the screen.
+        // The display is chosen afresh on each resume from the stored start and finish, so the
+        // countdown catches up with time spent away from the screen, and a reference that expired
+        // in the meantime shows as expired.
         startCountdown();
     }
 
@@ -137,17 +152,27 @@
     }
 
     private void setupTimeRange() {
-        Calendar calendar = Calendar.getInstance();
-
         // The start is the wall-clock time when the fragment is created, so the ring measures
         // progress from this moment, not from when the transaction was made.
-        viewModel.setStart(calendar.getTimeInMillis());
-
-        // finish[0] starts at 0 and keeps that value if parsing fails.
-        final long[] finish = new long[1];
-        // The finish is the transaction's expiration date (year-month-day, then hour:minute:second),
-        // by which the reference must be paid.
-        String dtEnd = viewModel.getTransaction().getExpirationDate();
+        viewModel.setStart(Calendar.getInstance().getTimeInMillis());
+
+        // The finish is the transaction's expiration date, by which the reference must be paid.
+        Long finish = parseExpiration(viewModel.getTransaction().getExpirationDate());
+        expirationKnown = finish != null;
+
+        // An unknown expiration is stored as 0, but expirationKnown is what tells it apart: 0 is
+        // also a valid instant.
+        viewModel.setFinish(expirationKnown ? finish : 0L);
+    }
+
+    /**
+     * Reads a date written as year-month-day, then hour:minute:second, into epoch milliseconds.
+     * Returns null when the text is missing or does not fit that pattern.
+     */
+    private Long parseExpiration(String expirationDate) {
+        if (expirationDate == null) {
+            return null;
+        }
 
         SimpleDateFormat simpleDateFormatEnd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // The pattern has no zone field, so the expiration text is read as UTC wall-clock time;
@@ -156,57 +181,44 @@
         simpleDateFormatEnd.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-            finish[0] = simpleDateFormatEnd.parse(dtEnd).getTime();
-            System.out.println("Finish Date in milli :: " + finish[0] + " - Now :: " + Calendar.getInstance().getTimeInMillis());
-
+            long finish = simpleDateFormatEnd.parse(expirationDate).getTime();
+            System.out.println("Finish Date in milli :: " + finish + " - Now :: " + Calendar.getInstance().getTimeInMillis());
+            return finish;
         } catch (ParseException e) {
-            // On a ParseException the trace is printed and the finish of 0 is stored as it stands.
+            // On a ParseException the trace is printed and the expiration counts as unknown.
             e.printStackTrace();
-        }
-
-        viewModel.setFinish(finish[0]);
+            return null;
+        }
     }
 
     private void startCountdown() {
-        // A one-element array lets the anonymous timer below update the elapsed value; it starts
-        // as now minus the stored start.
-        final long[] elapsed = {Calendar.getInstance().getTimeInMillis() - viewModel.getStart()};
-        final long totalMillis = viewModel.getFinish() - viewModel.getStart();
-
-        // The cast makes this floating-point division: with a 3,600,000 ms span and 900,000 ms
-        // elapsed, the ring shows 25; a zero span yields NaN or infinity rather than an exception.
-        progressBar.setProgress((float) elapsed[0] / totalMillis * 100);
-        // This reduces to finish minus now; it seeds both the time split and the timer length.
-        long remMilli = viewModel.getFinish() - (elapsed[0] + viewModel.getStart());
-
-        // Only the view model fields are set here; the text views are first written by the timer's
-        // first tick.
-        setRemainingTime(remMilli);
+        if (!expirationKnown) {
+            showUnknownExpiration();
+            return;
+        }
+
+        long remMilli = viewModel.getFinish() - Calendar.getInstance().getTimeInMillis();
+        // The exact moment of expiration already counts as expired.
+        if (remMilli <= 0) {
+            showExpired();
+            return;
+        }
+
+        // Drawn once here, so the views are right even before the timer's first tick.
+        markReferenceExpired(false);
+        showRemaining(remMilli);
 
         // CountDownTimer calls onTick about every 1000 ms with the time left and onFinish once it
-        // runs out; a zero or negative remMilli goes straight to onFinish.
+        // runs out.
         countDownTimer = new CountDownTimer(remMilli, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Derived from the time left that the timer reports, so the immediate first tick
-                // shows the starting position.
-                elapsed[0] = totalMillis - millisUntilFinished;
-                progressBar.setProgress((float) elapsed[0] / totalMillis * 100);
-                // The view model fields are recomputed from the time left on each tick.
-                setRemainingTime(millisUntilFinished);
-                // %02d pads to at least two digits: 7 becomes "07", while 125 hours stays "125",
-                // because hours are not capped.
-                hoursView.setText(localizeIfArabic(String.format("%02d", viewModel.getHours())));
-                minutesView.setText(localizeIfArabic(String.format("%02d", viewModel.getMinutes())));
-                secondsView.setText(localizeIfArabic(String.format("%02d", viewModel.getSeconds())));
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
-                // onFinish forces a full ring and zero digits rather than relying on a last tick.
-                progressBar.setProgress(100);
-                hoursView.setText(localizeIfArabic(String.format("%02d", 0)));
-                minutesView.setText(localizeIfArabic(String.format("%02d", 0)));
-                secondsView.setText(localizeIfArabic(String.format("%02d", 0)));
+                // Forces the expired display rather than relying on a last tick.
+                showExpired();
             }
         }.start();
     }
@@ -222,6 +234,66 @@
         rem = rem % 3600;
         viewModel.setMinutes((int) rem / 60);
         viewModel.setSeconds((int) rem % 60);
+    }
+
+    /**
+     * Draws a running countdown: the ring shows the share of the span from start to finish that
+     * has gone by, and the text views show the time left.
+     */
+    private void showRemaining(long remMilli) {
+        long totalMillis = viewModel.getFinish() - viewModel.getStart();
+        long elapsed = totalMillis - remMilli;
+
+        // The cast makes this floating-point division: with a 3,600,000 ms span and 900,000 ms
+        // elapsed, the ring shows 25.
+        progressBar.setProgress((float) elapsed / totalMillis * 100);
+
+        setRemainingTime(remMilli);
+        setTimerTexts(
+                formatTwoDigits(viewModel.getHours()),
+                formatTwoDigits(viewModel.getMinutes()),
+                formatTwoDigits(viewModel.getSeconds())
+        );
+    }
+
+    private void showExpired() {
+        progressBar.setProgress(100);
+        String zero = formatTwoDigits(0);
+        setTimerTexts(zero, zero, zero);
+        markReferenceExpired(true);
+    }
+
+    private void showUnknownExpiration() {
+        // The key may still be payable, so it keeps its normal look and only the timer is blank.
+        progressBar.setProgress(0);
+        setTimerTexts(UNKNOWN_DIGITS, UNKNOWN_DIGITS, UNKNOWN_DIGITS);
+        markReferenceExpired(false);
+    }
+
+    /**
+     * Works in both directions, because the same views are drawn again on every resume.
+     */
+    private void markReferenceExpired(boolean expired) {
+        int flags = referenceNumberView.getPaintFlags();
+        if (expired) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        referenceNumberView.setPaintFlags(flags);
+        referenceNumberView.setAlpha(expired ? EXPIRED_ALPHA : PAYABLE_ALPHA);
+    }
+
+    private void setTimerTexts(String hours, String minutes, String seconds) {
+        hoursView.setText(hours);
+        minutesView.setText(minutes);
+        secondsView.setText(seconds);
+    }
+
+    private String formatTwoDigits(long number) {
+        // %02d pads to at least two digits: 7 becomes "07", while 125 hours stays "125", because
+        // hours are not capped.
+        return localizeIfArabic(String.format("%02d", number));
     }
 
     private void decrementOneSecond() {
